When the current mini app reports no app id, the subscribe-message store quietly opens a preferences file with no app id in its name. Every such app then shares one file, and nothing in the logs shows it. A warning is wanted so misrouted settings can be traced.

Today getPreferences fills appId from AppbrandContext only when the field is empty. It then opens "Subscribe_Message_" plus appId through DebugFlags.getPreferences. If the context hands back an empty or null app id, the name becomes "Subscribe_Message_" or "Subscribe_Message_null". Every read and write then goes to that shared file: main switch, per-template switches, no_ask_templates and auth configs. Settings from one mini app can then show up in another, and the store gives no sign of it. The service that reads store.appId after calling getPreferences would also send an empty or null app id in its request body.

I want to log at the one point where the id is resolved, not in each getter or setter, because every path goes through getPreferences. After the lookup I check the result again. An empty value gets a warning that names the file being used. A real id gets a debug line, so a log shows which app's file the store is bound to. An appId set beforehand skips the lookup, and that path stays silent as it does today. The caller chose that id on purpose.

I have to log on the platform logger, since the class has no logger yet. That means importing android.util.Log next to the existing android imports and adding a private TAG constant. The file name is built into a local variable before that call, and the warning builds the same name that is passed to DebugFlags.getPreferences. The returned preferences object is the same as before.

If the lookup gives "", the file is still "Subscribe_Message_", and a warning with that name is now logged. Because the field stays empty, the lookup runs again on each call, and the warning repeats each time. That is fitting, since each call still hits the shared file. If the lookup gives "tt123", the file is "Subscribe_Message_tt123" as before, with one debug line. Later calls skip the lookup and log nothing. A test should check that the file name and the cached appId stay the same in both cases.

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.tt.miniapphost.AppbrandContext;
@@ -20,6 +21,8 @@
 import app.miniapp.base.json.JsonBuilder;
 
 public class SubscribeMessageStore {
+
+    private static final String TAG = "SubscribeMessageStore";
 
     public String appId;
 
@@ -176,8 +179,14 @@
             // The app id is cached after the first lookup, so setting the field beforehand selects
             // a different app's file.
             appId = AppbrandContext.getInst().getAppInfo().appId;
+            if (TextUtils.isEmpty(appId)) {
+                // Without an app id every mini app shares one file, so make that visible in the log.
+                Log.w(TAG, "getPreferences: current app id is empty, using shared file Subscribe_Message_" + appId);
+            } else {
+                Log.d(TAG, "getPreferences: resolved app id " + appId);
+            }
         }
-        return DebugFlags.getPreferences(AppbrandContext.getInst().getApplicationContext(), "Subscribe_Message_"
-                + appId);
+        String fileName = "Subscribe_Message_" + appId;
+        return DebugFlags.getPreferences(AppbrandContext.getInst().getApplicationContext(), fileName);
     }
 }
